On the exit screen the Facebook native ad only opens when the user taps the advertiser title or the call-to-action button. The large media view, the icon, the body text and the social context line look like part of the ad but do nothing when tapped. That feels broken to users and wastes the biggest part of the placement. Some screens should be able to make the whole ad content tappable. The ad-choices slot and sponsored label must stay out of it. The exit activity's current setup must keep today's title-and-button behaviour unless it asks for the wider mode.

Today the listener builds the large native layout in onAdLoaded, fills the text views from exitActivity.facebookNativeAd and then calls registerViewForInteraction with a list of exactly two views: nativeAdTitle and nativeAdCallToAction. The media view and the icon view are passed as separate arguments so the SDK can render into them, but they are not in the clickable list. The body, social context and sponsored label are not passed at all. So only the title and the button respond to taps, and the comment above that list says so directly.

The cause is simply that the clickable list is fixed. There is no way for whoever creates the listener to ask for a larger clickable area. The media view is sized to a fifth of the screen height, so on a 1920 px screen it is 384 px tall. It is the most prominent part of the ad and also the part users are most likely to tap.

I want this to be an option, not a new fixed behaviour, because the exit activity already constructs the listener with a single argument. That call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean, stored in a public final field next to the existing public final exitActivity field, to match how the class already exposes its state. An alternative would be a static flag on SplashScreen, like googleNativeElseFbAdUnit and screenHeight. But that would make the choice global and tie this listener to more shared mutable state. A per-listener value is simpler and is fixed for the life of one load.

With the option on, I add the media view, the icon view, the body text and the social context text to the clickable list, after the title and the button. The sponsored label stays out because it is a disclosure, not content. The ad-choices container stays out because its options view is owned by AdOptionsView and must keep its own click behaviour. The media and icon views are still passed as the dedicated arguments as well. Listing them among the clickable views only affects tap handling, not rendering.

For an example: with the default constructor, tapping the media view does nothing and tapping the title opens the ad, exactly as now, and the list holds two views. With the option set to true, the list holds six views in the order title, button, media, icon, body, social context. Tapping the media view or the body text then opens the ad. Tapping the sponsored label or the area around the options view still does nothing new.

There are a few edge cases. The call-to-action button is set INVISIBLE rather than GONE when the ad has no call to action, and it is added to the list in both modes just as today. I leave that alone. The early return for a stale ad and the unregisterView call come before the list is built, so the option changes nothing about which ad gets bound. The views added in the wider mode are looked up from bannerContainer, and setText is already called on the body and social context views and getLayoutParams on the media view. They are therefore probably always present in the inflated layout, and no new null risk appears. The onError path and the Google fallback are unaffected.

Two comments become inaccurate and need rewording. The header comment says the title and button are registered as click targets. The comment in the clickable block says only those two are made clickable. Both should describe the default and mention the wider mode. I also document the new field so the meaning of the boolean is clear at the constructor call site.

A test should build the listener both ways against a fake or mocked native ad that matches exitActivity.facebookNativeAd. It should capture the list passed to registerViewForInteraction and check its size and order: two views by default and six with the option. It should also check that the sponsored label and the ad-choices container never appear in it.

@@ -3,7 +3,8 @@
  * areas and falls back to a Google unified native ad for SplashScreen.googleNativeElseFbAdUnit.
  * That ad is rendered by exitactivity.showGoogleNativeAd, and if it also fails, ExitAdListener
  * hides the placeholder. On success it inflates the large native layout into facebookAdLayout,
- * fills it from exitactivity.facebookNativeAd and registers the title and button as click targets.
+ * fills it from exitactivity.facebookNativeAd and registers the title and button as click targets,
+ * plus the media, icon, body and social context views when built with wholeAdClickable set.
  * All state lives in exitactivity's public fields, so facebookNativeAd must already hold the
  * loading ad when the callback arrives.
  */
@@ -35,8 +36,20 @@
 public class ExitNativeAdListener implements NativeAdListener {
 
     public final exitactivity exitActivity;
+    /**
+     * When true, the media, icon, body and social context views join the title and the
+     * call-to-action button as click targets, so a tap anywhere on the ad content opens it.
+     * The sponsored label and the ad choices slot are never made clickable.
+     */
+    public final boolean wholeAdClickable;
+
     public ExitNativeAdListener(exitactivity exitActivity) {
+        this(exitActivity, false);
+    }
+
+    public ExitNativeAdListener(exitactivity exitActivity, boolean wholeAdClickable) {
         this.exitActivity = exitActivity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     /**
@@ -119,10 +132,18 @@
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are made clickable; the media and icon
-        // views are passed separately so the SDK can fill them.
+        // The title and the call-to-action button are always clickable; the media and icon views
+        // are also passed separately so the SDK can fill them.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // Whole-ad mode: the rest of the ad content also opens the ad, which matters here
+            // because the media view takes the largest share of the exit screen.
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
         exitActivity.facebookNativeAd.registerViewForInteraction(
                 exitActivity.bannerContainer,
                 nativeAdMedia,
